A source's guide URLs exist only as the raw text the user typed, "separated by commas or white space". Every place that needs the actual URLs has to split that text itself, and adding or removing one guide means rebuilding the whole string by hand through the bitmask copy. Blank pieces and repeated URLs slip through unnoticed.

The source should offer its guide URLs as a clean list: in typed order, with no blanks and no repeats. It should also support copies with one or more guide URLs added or removed. The stored text and all existing fields must behave exactly as today.

Today `Source` holds the guide URLs in one field, `guideUrls`, and the only documentation of its format is the comment "Guide URLs typed by the user, separated by commas or white space." Nothing in the class turns that text into URLs. `getExtra()` returns it raw and `epgUrl` is a second name for the same string. So any consumer that wants to fetch the guides must split the text itself. Somewhere in the program, for instance, the text is read into a `CharSequence input` and presumably parsed there. Each consumer is free to split differently: one on commas only, another on whitespace, another forgetting to drop empty pieces after a trailing comma.

Changing a single guide is just as awkward. The way the program replaces the guide text today is `Source.copy(source, null, null, null, null, null, urlInput, null, 191)`. That is a magic mask (191 is 0xBF, every bit but 0x40) and a complete replacement string. A screen that wants to add one guide URL has to read `guideUrls`, append with some separator it picks, and pass the result through that mask. Removing one URL means parsing, filtering and rejoining, again by hand.

The fix belongs in `Source`, because the format is this class's own contract and its comment already defines it. I want one parser, `parseGuideUrls`, that splits at any run of commas and whitespace, drops empty pieces, and keeps the first occurrence of each URL. It is public and static so code that holds only the text can use the same rule. The constructor stores its result in a new public field, `guideUrlList`, next to the other public final fields. The parsed form is then computed once per immutable instance and is never null.

I deliberately leave `guideUrls` as the user typed it. The settings screen initialises its editable state from `source.guideUrls`, and the saved data probably stores that string. Normalising it in the constructor would change what the user sees in the field and what gets written back. `epgUrl`, `getExtra()` and the field stay identical. The list is derived alongside them, so `equals` and `hashCode`, which already compare `guideUrls`, still decide equality correctly. Two sources with the same text always have the same list, so the derived field needs no place in them.

For the split I use the regular expression `[,\s]+` with `String.split`. A leading separator yields one empty first piece, which the emptiness check drops. Trailing empty pieces are discarded by `split` anyway. An empty string yields a single empty piece, so the list ends up empty. Null, which `withChanges` could pass through if a caller sends null without the keep bit, gives an empty list rather than a crash in the constructor. Repeats are dropped with a `contains` check on an `ArrayList`. Guide lists are a handful of entries, so the quadratic cost does not matter, and it keeps the first position without reaching for a set type. The list is wrapped with `Collections.unmodifiableList` so the public field cannot be used to mutate an immutable `Source`.

Take the text "http://a/epg.xml, http://b/guide.xml\nhttp://a/epg.xml ,". Today the class offers only that raw string. Under the new lines, `guideUrlList` is [http://a/epg.xml, http://b/guide.xml], two entries, the repeat and the trailing comma gone. For the `Source(name, type, server, user, password)` constructor, which passes "", the list is empty and `hasGuideUrls()` is false.

The writing side needs a text form for a list. `joinGuideUrls` joins with ", ", which the comment already names as a valid separator, so the result reads back through `parseGuideUrls` to the same list. Each entry is itself run through the parser before joining. An entry such as "x y" therefore counts as the two URLs it would become on reading back, which keeps join and parse consistent. Blank entries and null entries vanish, and a null list gives "". One limit follows from the format rather than from this code: a URL that contains a literal comma or space cannot survive the round trip. It could not be typed into the field today either, so I do not try to escape anything.

On top of that sit three instance methods. `withGuideUrls(List)` replaces the whole set. It goes through `withChanges` with mask 0xBF, the same mask the existing replacement uses, so id, name, type, server, user, password and user agent are kept and only the guide text changes. `withGuideUrl(String)` parses its argument, so a pasted line with several URLs adds each of them. It appends those not yet present and returns `this` when nothing new arrives. `withoutGuideUrl(String)` removes every URL its argument names and returns `this` when none of them was there. Returning the same instance on a no-op lets a caller compare references to see whether anything changed before saving.

For example, start from a source whose `guideUrls` is "http://a/epg.xml". `withGuideUrl(" http://b/guide.xml ")` gives a copy whose `guideUrls` is "http://a/epg.xml, http://b/guide.xml" and whose list has two entries. `withGuideUrl("http://a/epg.xml")` on the original returns the original. `withoutGuideUrl("http://a/epg.xml")` gives a copy with `guideUrls` "" and an empty list. The other fields of every copy, including `host`, `login` and `pass`, are rebuilt by the same constructor from the kept values, so they match the original.

I considered reusing the mask-based `copy` by teaching it list arguments, or adding another mask bit. The mask already has eight meanings, one of them a bit that is documented as never used. Piling more onto it would make the awkwardness worse. Instance methods named for what they do read better at a call site than `191` does.

Another option was to change the getters, making `getExtra()` return a normalised string. `getExtra()` and `epgUrl` are read through the supertypes and by the settings row that shows the guide sources. What they show must stay the user's text, so they stay untouched. I only add `hasGuideUrls()` next to `getExtra()` as the cheap question most callers ask.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so the class gains those three imports. The file otherwise writes `java.util.Objects` out in full, and I leave that line alone. The class comment and the `guideUrls` comment both need a sentence about the parsed list so that neither claims the text is the only form. No existing constructor signature, field or method changes. All current uses, from `new Source(name, m3uSourceType, value, "", "")` to `Source.copy(..., 191)` and the reads of `host`, `username`, `pass` and `epgUrl`, compile and behave as before.

A test should cover the parser's edges: null, "", a single URL, leading and trailing separators, mixed commas, spaces, tabs and newlines, and a repeat, with the first position kept. It should check that `joinGuideUrls(parseGuideUrls(t))` parses back to the same list. For the copies, it should check that adding an existing URL and removing an absent one return the very same instance, and that a multi-URL argument adds each piece. A real change must keep every field but the guide text, so `withGuideUrls(source.guideUrlList)` equals the source whenever `guideUrls` was already in joined form. Finally, `guideUrlList` should reject modification.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One configured playlist: an M3U URL or an Xtream server login, with its guide URLs and user
  * agent. Immutable. Also known as PlaylistSource, IptvAccount and Playlist (its supertypes); the
  * fields host, username, login, pass and epgUrl are second names set with server, user, password
- * and guideUrls.
+ * and guideUrls. The guide URLs are also kept split into a list, in the order typed and without
+ * repeats.
  */
 public final class Source extends Playlist implements PlaylistSource, IptvAccount {
     public final String name;
@@ -13,7 +18,10 @@
     public final String server;
     public final String user;
     public final String password;
-    /** Guide URLs typed by the user, separated by commas or white space. */
+    /**
+     * Guide URLs typed by the user, separated by commas or white space. The text is kept as typed;
+     * guideUrlList holds the same URLs split apart.
+     */
     public final String guideUrls;
     public final String userAgent;
 
@@ -24,6 +32,8 @@
     public final String epgUrl;
     /** (H21) The id under the name PanelContent kind 1 reads (a side panel of this source's content; no caller). */
     public final String content;
+    /** The guide URLs split out of guideUrls: no blanks, no repeats, in the order typed. Never null. */
+    public final List<String> guideUrlList;
 
     public Source(String id, String name, SourceType type, String server, String user, String password,
             String guideUrls, String userAgent) {
@@ -41,6 +51,7 @@
         this.pass = password;
         this.epgUrl = guideUrls;
         this.content = id;
+        this.guideUrlList = parseGuideUrls(guideUrls);
     }
 
     /** A new source from the form; addSource gives it its id. */
@@ -70,6 +81,32 @@
         return withChanges(source, id, name, server, user, password, guideUrls, userAgent, mask);
     }
 
+    /** A copy whose guide URLs are urls, written as joinGuideUrls writes them; every other value is kept. */
+    public Source withGuideUrls(List<String> urls) {
+        return withChanges(this, null, null, null, null, null, joinGuideUrls(urls), null, 0xBF);
+    }
+
+    /**
+     * A copy with the guide URLs in url added at the end, or this source if all of them are already
+     * there. url may hold several URLs, separated as in guideUrls.
+     */
+    public Source withGuideUrl(String url) {
+        List<String> urls = new ArrayList<>(guideUrlList);
+        for (String added : parseGuideUrls(url)) {
+            if (!urls.contains(added)) {
+                urls.add(added);
+            }
+        }
+        return urls.size() == guideUrlList.size() ? this : withGuideUrls(urls);
+    }
+
+    /** A copy without the guide URLs in url, or this source if none of them is there. */
+    public Source withoutGuideUrl(String url) {
+        List<String> urls = new ArrayList<>(guideUrlList);
+        urls.removeAll(parseGuideUrls(url));
+        return urls.size() == guideUrlList.size() ? this : withGuideUrls(urls);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -110,6 +147,11 @@
         return guideUrls;
     }
 
+    /** Whether at least one guide URL is set. */
+    public boolean hasGuideUrls() {
+        return !guideUrlList.isEmpty();
+    }
+
     @Override
     public String getUserAgent() {
         return userAgent;
@@ -118,6 +160,41 @@
     @Override
     public String getRequestOptions() {
         return userAgent;
+    }
+
+    /**
+     * Splits guide URL text at commas and white space. Blank pieces and repeats are dropped; each URL
+     * keeps its first place. Null gives an empty list. The list cannot be changed.
+     */
+    public static List<String> parseGuideUrls(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String piece : text.split("[,\\s]+")) {
+            if (!piece.isEmpty() && !urls.contains(piece)) {
+                urls.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The guide URL text for urls, joined with ", " so that parseGuideUrls reads the same list back.
+     * Blank and repeated entries are dropped; an entry holding separators counts as its pieces.
+     */
+    public static String joinGuideUrls(List<String> urls) {
+        List<String> pieces = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                for (String piece : parseGuideUrls(url)) {
+                    if (!pieces.contains(piece)) {
+                        pieces.add(piece);
+                    }
+                }
+            }
+        }
+        return String.join(", ", pieces);
     }
 
     @Override
